Long reviews take over the review list. Every comment is bound in full, so one long comment can fill the screen and push the other reviews, the goods tags and the merchant reply far down. Screens that show reviews should be able to limit comments to a chosen number of lines, ending in an ellipsis, and let the reader tap a comment to open it fully and tap again to close it. A comment the reader opened should stay open while its row is scrolled away and back. Screens that set no limit must look and behave exactly as today.

Right now the comment block only decides whether reply1 is visible and, if it is, calls setText with model.getComment(). Nothing limits its height. The layout's own line settings apply, so a six-line comment shows as six lines and a thirty-line comment as thirty. Long reviews are common in a list like this, and the adapter gives callers no way to rein them in.

The wanted behaviour is a collapse limit that callers opt into. I plan a commentMaxLines field that defaults to 0, meaning no limit, with a getter and a setter. The setter turns any value of 0 or less into 0. That gives one clear meaning for "off" and keeps a negative number from ever reaching setMaxLines. If the value really changes, the setter clears the expanded state and calls notifyDataSetChanged so rows already on screen are rebound under the new rule. setList does not notify today, and I leave that as it is.

The reuse problem the file already guards against applies here too. A row's reply1 TextView is shared by whichever review is bound to it next, so "is this comment open" cannot live in the view. I keep it in a Set<Integer> of expanded positions inside the adapter, and each bind reads it. setList clears the set, because a new list makes old positions meaningless.

I considered keying the set by the PJModel object instead of by position. That would survive items being inserted in front. But I do not know whether PJModel overrides equals and hashCode, and the likely way this list grows is by appending pages, where positions stay stable. Positions plus a clear in setList is the simpler rule and easy to explain. A caller who changes the list in place and then calls notifyDataSetChanged may see the open state move to a neighbouring review. That is a small cosmetic risk, and I note it here rather than build around it.

Inside the non-empty branch, after setText, the bind calls a helper, bindCommentCollapse, with the cached row and the position. When the limit is on, the helper marks the row as collapsible and applies the line rule for the current state. Collapsed means setMaxLines(commentMaxLines) with TextUtils.TruncateAt.END. Open means Integer.MAX_VALUE lines and the ellipsize the layout started with. The helper then sets a click listener that flips the position in the set and applies the rule to that same TextView directly. Rebinding the whole list for one tap would be wasteful. A height change on the TextView already asks for a new layout, and the ListView measures the row again.

The listener captures both the row and the position of this bind. A recycled row gets a new listener on its next bind, so a stale position never outlives the bind that set it. getView's position parameter is already final, so capturing it needs no extra copy.

Turning the feature off again needs care. With a limit of 0, the simple answer would be to leave reply1 alone. That keeps today's behaviour exactly for callers who never use the option. But if a caller sets a limit and later sets 0, recycled rows would keep three lines, an ellipsis and a click listener. So ListViewItem gets a commentCollapsible flag. When the limit is 0 and the flag is set, the helper clears the listener, resets the line count and ellipsize, and clears the flag. Rows this adapter never touched are never touched, so the default path stays as it was.

Restoring the layout's values is the one awkward part. getEllipsize is available on every API level, so I read reply1's ellipsize once, right after findViewById at inflation, and store it in the row holder as reply1Ellipsize. Both the open state and the reset use it. Reading the original maxLines needs getMaxLines, which only exists on newer API levels, and I do not know the app's minimum. So the open and reset states use Integer.MAX_VALUE. That matches a layout with no line limit, which is probably how item_pj declares the comment, since comments are shown in full today.

Clickability needs thought too. setOnClickListener(null) still marks the view clickable. A clickable child inside a ListView row swallows touches, which would block the row's item click over the comment area even after the feature is off. So the reset calls setClickable(false) after clearing the listener. While the limit is on, taps on the comment open or close it instead of reaching the row. That is the point of the feature, and it only affects callers who turned it on.

The empty-comment branch does not need to change. reply1 is hidden there, so its line settings do not matter, and the next bind with text runs the helper before anything is drawn. The existing comment about hiding reply1 stays true. I extend it with a sentence saying that a non-empty comment may be collapsed.

For example, take commentMaxLines set to 3 and a comment that wraps to six lines at position 4. Today the row shows all six lines. With the change it shows three lines ending in an ellipsis. One tap adds 4 to the set and shows six lines. Scrolling away and back rebinds position 4, finds it in the set, and shows six lines again. A second tap removes 4 and goes back to three. With the default of 0, the same comment shows all six lines, no listener is set, and the row holder's flag stays false, the same as now.

A comment shorter than the limit, say two lines with a limit of 3, looks the same in both states. A tap still flips the set entry, which is harmless. Measuring the layout to detect overflow would need a layout pass or a listener on the view tree, and it would make a simple option fragile, so I leave it out. The file header's description of the row gains a sentence on the optional collapsing, and the new imports are HashSet and Set next to List.

Tests should pin down that a new adapter returns 0 from getCommentMaxLines and leaves reply1's maxLines and click listener as the layout set them. Setting -2 should be stored as 0. A limit of 3 should collapse a bound comment to three lines with END ellipsize, and a performClick should open it. A row recycled from an opened position to another position should come back collapsed. setList should forget every opened position. Setting the limit back to 0 should leave the row with no click listener, not clickable, and with its inflation-time ellipsize.

@@ -2,7 +2,9 @@
  * Binds PJModel reviews into rows of the item_pj layout: reviewer name, avatar, time, star score,
  * review text, a line of goods tags and an optional merchant reply with its own time. Child views
  * are cached once per inflated row in a ListViewItem tag. Each optional block is explicitly shown
- * or hidden on every bind because rows are reused.
+ * or hidden on every bind because rows are reused. When a comment line limit is set, long review
+ * text is collapsed to that many lines and a tap on it expands or collapses it again; the expanded
+ * state is kept per position and forgotten when a new list is set.
  */
 package com.renvanix.plate.adapter;
 
@@ -24,7 +26,9 @@
 import com.renvanix.plate.model.PJModel;
 import com.renvanix.plate.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PJAdapter extends BaseAdapter {
 	/**
@@ -33,6 +37,14 @@
 	private List<PJModel> list;
 	Context mycontext;
 	private ImageLoader imageLoader;
+	/**
+	 * Number of lines a review comment is collapsed to; 0 (the default) leaves comments uncut.
+	 */
+	private int commentMaxLines = 0;
+	/**
+	 * Positions whose comment the user has expanded. Cleared by setList.
+	 */
+	private Set<Integer> expandedComments = new HashSet<Integer>();
 
 	public List getList() {
 		return list;
@@ -40,6 +52,25 @@
 
 	public void setList(List list) {
 		this.list = list;
+		expandedComments.clear();
+	}
+
+	public int getCommentMaxLines() {
+		return commentMaxLines;
+	}
+
+	/**
+	 * Collapses long review comments to the given number of lines; a tap on a comment expands or
+	 * collapses it. 0 or less turns collapsing off. Rows already shown are rebound.
+	 */
+	public void setCommentMaxLines(int maxLines) {
+		int value = maxLines > 0 ? maxLines : 0;
+		if (value == commentMaxLines) {
+			return;
+		}
+		commentMaxLines = value;
+		expandedComments.clear();
+		notifyDataSetChanged();
 	}
 
 	public PJAdapter(Context mycontext) {
@@ -75,6 +106,7 @@
 			listViewItem.te_zan = (TextView) convertView.findViewById(R.id.te_zan);
 			listViewItem.name = (TextView) convertView.findViewById(R.id.name);
 			listViewItem.reply1 = (TextView) convertView.findViewById(R.id.reply1);
+			listViewItem.reply1Ellipsize = listViewItem.reply1.getEllipsize();
 			listViewItem.reply2 = (TextView) convertView.findViewById(R.id.reply2);
 			listViewItem.re_reply = (RelativeLayout) convertView.findViewById(R.id.re_reply);
 			listViewItem.room_ratingbar = (RatingBar) convertView.findViewById(R.id.room_ratingbar);
@@ -93,7 +125,7 @@
 		listViewItem.room_ratingbar.setRating(model.getScore());
 		
 		// A null or empty comment hides reply1, so a recycled row does not keep another review's
-		// text.
+		// text. A non-empty comment is collapsed or expanded according to the line limit.
 		if(TextUtils.isEmpty(model.getComment())){
 			if(listViewItem.reply1.getVisibility() != View.GONE){
 				listViewItem.reply1.setVisibility(View.GONE);
@@ -103,6 +135,7 @@
 				listViewItem.reply1.setVisibility(View.VISIBLE);
 			}
 			listViewItem.reply1.setText(model.getComment());
+			bindCommentCollapse(listViewItem, position);
 		}
 		
 		// Tags are joined with a space after each, so ["a", "b"] becomes "a b ". A null or empty
@@ -151,8 +184,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the comment line limit to reply1 for the given position. With no limit, a row this
+	 * adapter collapsed before gets its listener, line count and ellipsize reset; other rows are
+	 * left as inflated.
+	 */
+	private void bindCommentCollapse(final ListViewItem item, final int position) {
+		if (commentMaxLines <= 0) {
+			if (item.commentCollapsible) {
+				item.reply1.setOnClickListener(null);
+				item.reply1.setClickable(false);
+				item.reply1.setMaxLines(Integer.MAX_VALUE);
+				item.reply1.setEllipsize(item.reply1Ellipsize);
+				item.commentCollapsible = false;
+			}
+			return;
+		}
+		item.commentCollapsible = true;
+		applyCommentLines(item, expandedComments.contains(position));
+		item.reply1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedComments.remove(position);
+				if (expanded) {
+					expandedComments.add(position);
+				}
+				applyCommentLines(item, expanded);
+			}
+		});
+	}
+
+	private void applyCommentLines(ListViewItem item, boolean expanded) {
+		if (expanded) {
+			item.reply1.setMaxLines(Integer.MAX_VALUE);
+			item.reply1.setEllipsize(item.reply1Ellipsize);
+		} else {
+			item.reply1.setMaxLines(commentMaxLines);
+			item.reply1.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ListViewItem {
 		public TextView time1, te_zan, name, reply1, reply2,time2;
+		public TextUtils.TruncateAt reply1Ellipsize;
+		public boolean commentCollapsible;
 		public ImageView img;
 		public RelativeLayout re_reply;
 		public RatingBar room_ratingbar;
